When a failed data-handling run is resumed with "skip", the result record shows the wrong sub-task rows. The skipped sub-task is marked successful and given the next action's elapsed time. The action that actually ran stays unfinished. After each action, the row updated should be the one for the sub-task that just ran, so the record reflects what happened.

After every action, saveContext loads the result record, but only if it has an entry row for the current sub-task. It then walks the entry rows and marks the first one whose substatus is neither success nor "5" as success. That row also gets the elapsed time since the current sub-task started, and its detail is cleared. This relies on position: the first unfinished row is assumed to be the one that just ran. The assumption holds on a fresh run, and it holds on a plain retry, where the failed action is re-run first and its row is the first non-success row. It breaks on the skip path. There, innerDoTask drops the first pending action, the one that failed, and continues with the next, but that action's row still has the fail status from the previous attempt.

Take rows A (success), B (fail) and C (not started). A skip run executes only C. With the present loop, B is the first non-success row, so B is marked success, gets C's elapsed milliseconds and loses its detail, and C stays not started. The record then claims B succeeded, although B was skipped. With the change, the row whose subtask id equals the current sub-task id is updated. C becomes success with its own time, and B keeps its fail status and error detail. On a fresh run with A and B both not started and A running, both versions update A, so the normal path behaves as before.

Matching by sub-task id is the natural fix, because the filter at the top of the method already uses entryentity.subtask.id = curSubTaskId to find the record. The code already knows which row it means and then ignores that. The field list passed to load does not include entryentity.subtask, so it has to be added, or the rows would carry no sub-task to compare. I considered a different fix: marking the skipped row as "5" in the skip branch of innerDoTask. But that relies on a guess about what "5" means, and it would still leave saveContext picking rows by position. Matching the row directly removes the dependence on order altogether.

Edge cases: a row whose subtask is empty is passed over rather than dereferenced, and so is a null current sub-task id, although innerDoTask always sets the id before execute. The live context keeps its curSubTaskId, because serializeContext clears only copyContext, so reading it after the copy is safe. The loop still stops at the first matching row. getActions keeps one action per task id, so a sub-task probably has a single row. The "5" exclusion is no longer needed, because the row is chosen by identity and not by status. The comment above the loop is rewritten to describe the new selection.

A test should run a skip over a record with a failed middle row. It should assert that the following row becomes success with a subtime, and that the failed row keeps its fail status and its detail. A second test should check that a fresh run still marks rows success in order.

@@ -339,7 +339,7 @@
 		QFilter filter = new QFilter("id", "=", resultId);
 		filter.and("entryentity.subtask.id", "=", context.getCurSubTaskId());
 		DynamicObject[] resultDyos = BusinessDataServiceHelper.load("pbd_schandleresult",
-				"id,billno,context,progress,status,entryentity.substarttime,entryentity.subtime,entryentity.substatus,entryentity.detail,sourcebillid,sourcebilltype",
+				"id,billno,context,progress,status,entryentity.subtask,entryentity.substarttime,entryentity.subtime,entryentity.substatus,entryentity.detail,sourcebillid,sourcebilltype",
 				new QFilter[] { filter }, "starttime desc", 1);
 		if (resultDyos == null || resultDyos.length == 0)
 			return;
@@ -357,18 +357,20 @@
 		resultDyo.set("context", serializeContext(copyContext));
 		resultDyo.set("progress", context.getProgress());
 		DynamicObjectCollection entry = resultDyo.getDynamicObjectCollection("entryentity");
-		// Marks the first row whose status is neither success nor "5" as success and stores the
-		// elapsed milliseconds since the current sub-task started. This assumes rows run in order,
-		// so the first unfinished row is the one that just ran.
+		// Marks the row of the sub-task that just ran as success and stores the elapsed
+		// milliseconds since it started. The row is matched by sub-task id rather than by position,
+		// because after a skip the first unfinished row is the failed one that was dropped, not the
+		// one that ran.
+		Long curSubTaskId = context.getCurSubTaskId();
 		for (DynamicObject entryRow : entry) {
-			String substatus = entryRow.getString("substatus");
-			if (!substatus.equals(TaskStatusEnum.TASK_SUCCESS.getValue()) && !substatus.equals("5")) {
-				entryRow.set("subtime",
-						TimeServiceHelper.now().getTime() - context.getCurSubTaskStartTime().getTime());
-				entryRow.set("substatus", TaskStatusEnum.TASK_SUCCESS.getValue());
-				entryRow.set("detail", "");
-				break;
-			}
+			DynamicObject subTask = entryRow.getDynamicObject("subtask");
+			if (subTask == null || curSubTaskId == null || subTask.getLong("id") != curSubTaskId.longValue())
+				continue;
+			entryRow.set("subtime",
+					TimeServiceHelper.now().getTime() - context.getCurSubTaskStartTime().getTime());
+			entryRow.set("substatus", TaskStatusEnum.TASK_SUCCESS.getValue());
+			entryRow.set("detail", "");
+			break;
 		}
 		SRMStoreDataTraceHelper.saveStoreData(new DynamicObject[] { resultDyo });
 	}
